The guided tour's card is positioned with fixed pixel numbers, so it ignores the real size of the screen and of the card itself. On a short screen the skip and advance buttons can land below the visible area while the overlay swallows every tap, and a tall target can end up hidden behind the card. Place the card next to the highlighted element wherever it actually fits, clear of the system bars, and keep both buttons reachable however long the description is. Steps that already fit below their target should stay where they are.

The card's vertical position is decided by one expression. If the target's bottom is under 1200 px, the card starts 20 px below it; in every other case, including a step without bounds, it starts at 200 px. Nothing in that expression knows how tall the overlay is or how tall the card becomes once its text is laid out. The 1200 is effectively a guess about screen height, made in raw pixels, so it means something different on each density.

The worst result is on a small screen. Take an overlay 1280 px high and a target spanning 1000 to 1100. The bottom is under 1200, so the card starts at 1120. If the card is 400 px tall it runs to 1520, and the row with the skip and advance buttons sits at its lower end, outside the screen. The overlay has a full-screen clickable with an empty handler, so the user cannot reach the interface below either. The tour's own controls are then out of reach.

The other branch fails differently. On a 2400 px overlay, a target from 150 to 1300 has its bottom past 1200, so the card goes to 200 px and lies on top of the very element it is explaining, although about a thousand pixels are free underneath. A target at the bottom of the same screen also sends the card to 200 px, which is visible but far away from what it describes.

Tuning the threshold or expressing it in dp would only move these failures around. The decision needs three measured facts: the usable height, the target's vertical span and the card's height. The current offset lambda receives none of the card's or the overlay's sizes, so I want to make the choice where they are known, in a layout modifier that replaces the offset at the same point in the chain.

Recording sizes in state through size callbacks is the obvious alternative, but it adds mutable state and a dependency on callback timing for something that layout already knows. The incoming constraints carry the overlay's height as their maximum, because the card is a direct child of the full-screen box and only horizontal padding sits in between. After measuring, the placeable gives the card's height. One pass is enough and nothing has to be remembered.

A child may be measured only once per pass, so I cannot try the card below and then try it again above. The way around that is to cap its height at the larger of the two rooms. Whatever height comes back then fits on at least one side: if it fits below it goes below, otherwise it must fit above. Preferring below keeps the present behaviour wherever that behaviour is sound, so a target ending at 500 with enough room still gives 520.

With system bars of 48 and 96 px and a 32 px margin, the usable area of that 1280 px overlay runs from 80 to 1152. A card below would start at 1120 and have 32 px; a card above may end at 980 and has 900 px. The 400 px card therefore goes above and starts at 580, with its buttons on screen. For the 150 to 1300 target on the tall overlay, with 72 and 144 px bars and a 48 px margin, there are 888 px below, so a 600 px card starts at 1320 instead of covering the element.

Capping the height raises a second question, namely what gives way when the text is longer than the room. It must not be the button row. Giving the description a non-filling weight makes the column measure the title and buttons first and hand the description the rest, while a short description still takes only its own height. The description scrolls within that space. Its scroll state is keyed by the step index, since otherwise the next step could open halfway down its text.

Some targets leave no useful room on either side, for example one that fills the screen. Squeezing the card into a sliver would be worse than overlapping. I set a minimum of 160 dp, roughly a title, the buttons and one line of description at the default text size. If neither side offers that, the step is laid out like one without bounds, starting at 200 px with the whole usable height available. On a very short overlay this still covers part of the target, which I accept because the controls matter more.

The 200 px default stays, but now it yields to the usable area: it moves up if the card would run past the lower edge and down if it would touch the top one. A target that has scrolled partly or wholly off screen is handled by clamping. The start of a card below is never above the usable top, and the end of a card above is never past the usable bottom, so odd bounds cannot drag the card outside.

One small behaviour does shift for callers. A step whose bounds have no width has nothing highlighted, yet today its bottom still drives the card, so a zero rectangle puts it at 20 px. I treat such bounds as absent, which gives the ordinary 200 px position. That seems right for an element that has probably not been laid out yet, and the card moves once real bounds arrive.

The 20 px gap remains in pixels rather than dp. The hole and its ring are drawn in pixels as well, so a pixel gap is what keeps the card clear of them at every density. The edge margin and the minimum height are dp because they concern reading and touch. The system bar insets are read in the layout step, where a density is available. If the host already pads for the bars, the card merely loses a little room, which is harmless; whether it does still has to be checked.

I keep the arithmetic in a small internal class that takes plain integers, so it can be tested without composing anything. Tests should pin the 520 result for a target ending at 500, the switch to above for the 1280 px example, the boundary where the card's height exactly equals the room below, the fallback for a target covering the whole overlay, and a target lying entirely past the lower edge. A Compose test with a very long description on a small overlay should then check that both buttons are displayed, and that advancing starts the next description at its top.

The composable's parameters stay as they are, so callers keep compiling. The old offset and its integer offset type have no further use here, so their imports go. The comment at the top says that the step index is the only state, which stops being true once the scroll position exists, so it needs rewording along with a short account of where the card goes.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step guided tour over the current screen. It draws a dark full-screen layer with
  * a rounded hole over the current step's bounds, pulses an amber ring around that hole, and places
- * a card holding the step's title, description, a counter and skip/advance buttons. The only state
- * is the remembered step index. The advance button increments it until the last step, and either
- * the skip button or finishing the last step calls onDismiss.
+ * a card holding the step's title, description, a counter and skip/advance buttons. The card goes
+ * below the target when it fits there and above it otherwise, always clear of the system bars. A
+ * description that is too long for the room left scrolls. The only state is the remembered step
+ * index and that scroll position. The advance button increments the index until the last step, and
+ * either the skip button or finishing the last step calls onDismiss.
  */
 package chat.ailingo.nativeapp.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,11 +51,72 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.ailingo.nativeapp.ui.theme.Amber600
+
+// Distance in pixels between the target and the card. The hole and its ring are drawn in pixels too
+// and reach at most 19.5 px beyond the target, so the card never touches them.
+private const val CARD_GAP_PX = 20
+
+// Top edge in pixels of a card that has no target to sit next to.
+private const val CARD_DEFAULT_TOP_PX = 200
+
+// Space kept free between the card and the system bars.
+private val CardEdgeMargin = 16.dp
+
+// Roughly the title, the buttons and one line of description. With less room than this on both
+// sides of the target, the card is allowed to overlap it.
+private val CardMinHeight = 160.dp
+
+// Decides where the card goes. All values are pixels measured from the top of the overlay: top and
+// bottom limit the usable area, and target is the vertical span of the highlighted element.
+internal class CoachCardPlacement(
+    private val top: Int,
+    private val bottom: Int,
+    target: IntRange?,
+    minHeight: Int,
+) {
+    // Both edges are held inside the usable area, so a target that is partly or fully off screen
+    // cannot pull the card out with it. Without a target, both rooms are 0.
+    private val belowTop = target?.let { maxOf(top, it.last + CARD_GAP_PX) } ?: bottom
+    private val aboveBottom = target?.let { minOf(bottom, it.first - CARD_GAP_PX) } ?: top
+
+    private val roomBelow = bottom - belowTop
+    private val largerRoom = maxOf(roomBelow, aboveBottom - top)
+    private val fitsBeside = largerRoom >= minHeight
+
+    // A card no taller than this fits on at least one side of the target.
+    val maxHeight = if (fitsBeside) largerRoom else (bottom - top).coerceAtLeast(0)
+
+    // Example: a target ending at 500 with enough room below gives 520.
+    fun topFor(cardHeight: Int): Int = when {
+        !fitsBeside -> CARD_DEFAULT_TOP_PX.coerceAtMost(bottom - cardHeight).coerceAtLeast(top)
+        cardHeight <= roomBelow -> belowTop
+        else -> aboveBottom - cardHeight
+    }
+}
+
+// Measures the card once, limited to the larger room, and then picks the side from its real height.
+// The incoming maxHeight is the height of the overlay, because the card is its direct child.
+private fun Modifier.besideTarget(target: IntRange?, insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val margin = CardEdgeMargin.roundToPx()
+        val placement = CoachCardPlacement(
+            top = insets.getTop(this) + margin,
+            bottom = constraints.maxHeight - insets.getBottom(this) - margin,
+            target = target,
+            minHeight = CardMinHeight.roundToPx(),
+        )
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = placement.maxHeight),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, placement.topFor(placeable.height))
+        }
+    }
 
 @Composable
 fun CoachMarksOverlay(
@@ -118,19 +184,20 @@
             }
             .clickable(interactionSource = interactionSource, indication = null) { },
     ) {
-        // Tooltip card positioned below the spotlight
-        val tooltipY = step.bounds?.let { b ->
-            if (b.bottom < 1200) b.bottom.toInt() + 20 else 200
-        } ?: 200
-
-        // tooltipY is in pixels, since offset takes an IntOffset. When the spotlight's bottom is
-        // under 1200 px, the card starts 20 px below it, so a bottom of 500 gives 520. Otherwise,
-        // or when a step has no bounds, the card sits at 200 px.
+        // Vertical span of the spotlight in pixels. Bounds without width get no hole, so such a
+        // step is laid out like one without bounds.
+        val target = step.bounds?.let { b ->
+            if (b.width > 0) b.top.toInt()..b.bottom.toInt() else null
+        }
+        // Keyed by the step index, so every description opens at its beginning.
+        val descriptionScroll = remember(currentStep.intValue) { ScrollState(0) }
+
+        // Tooltip card positioned below or above the spotlight
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .offset { IntOffset(0, tooltipY) },
+                .besideTarget(target, WindowInsets.systemBars),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFF1A1A2E),
@@ -148,7 +215,17 @@
                     Text("${currentStep.intValue + 1}/${steps.size}", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(step.description, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, lineHeight = 20.sp)
+                // The weight makes the title and the buttons take their height first. The
+                // description gets what is left and scrolls when that is not enough.
+                Text(
+                    step.description,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(descriptionScroll),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
                 Spacer(Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
